When the connection ends partway through a HEADERS or CONTINUATION payload, `ContinuationSource.read` returns -1, exactly as it does when END_HEADERS closes the block, so a cut-off header block looks complete. That case should fail with an `EOFException`. Every early end, whether in payload, padding or the next frame header, should say which stream was being read and what was still expected, with the underlying exception kept as the cause. The wrong-type and changed-stream errors should keep their current opening words but also give both stream ids. A normal end must still return -1.

`read` has two ways of returning -1, and they mean opposite things. When `bytesLeft` is zero and the last flags carry END_HEADERS, -1 says the header block is finished. When `bytesLeft` is above zero and the underlying source reports -1, the same value says the peer went away while the current frame still owed bytes. The payload branch passes that second -1 straight through, so whoever reads from here cannot tell a complete block from one that stops in the middle.

That matters because of who reads it. `HpackReader` is constructed over a `ContinuationSource`, and it probably treats exhaustion as the signal that there are no more header fields. If the cut happens to fall between two encoded fields, a shortened list would then pass as the whole list. If it falls inside a field, something further along probably fails with an error that says nothing about frames or streams. This class is the one place that knows how many bytes are still due, so it is the right place to decide.

The fix for that branch is to throw an `EOFException` when the source gives -1 there. I prefer that type to a plain `IOException` because it describes the event precisely, and it is still an `IOException` for anyone catching the broader type. The condition needs no extra test: the branch is only entered when `left` is not zero, so -1 at that point always means data is missing. The -1 guarded by the END_HEADERS flag stays as it is, and becomes the only -1 this method produces.

The other early ends are already failures, but probably unhelpful ones. Skipping the padding and reading the nine header bytes both run against the same source, which most likely raises a bare `EOFException` when it runs dry. I want all three situations to read alike: the stream whose block was being assembled, then what was still expected. A local string, set just before each stage, holds that second half, and the handler at the bottom of the method combines it with `streamId`.

I considered a separate catch for `EOFException` around each stage. The existing code catches `Throwable` and goes through `rethrow` because the overridden method declares nothing, and the calls on the source may not declare anything either. A catch clause for a checked exception that nothing in its block declares does not compile, so an `instanceof` test inside the existing handler is the safer form. It also keeps the wording in one place. Everything that is not an `EOFException` continues through `rethrow(t)` untouched.

The new exception carries the caught one as its cause, so the stack trace from the source survives. In the payload case the caught exception is the one thrown a few lines earlier, which makes the cause a little redundant, but one route for all three stages is worth more than avoiding that. The stream id in the message is the right one at each stage: while the next frame header is being read, `streamId` still holds the previous frame's id until the last four bytes have arrived, so an interrupted header is attributed to the block it would have continued.

Take stream 3 with `bytesLeft` at 20, a source that delivers 12 bytes and then ends, and a `byteCount` of 8192. Today the first call returns 12 and leaves `bytesLeft` at 8, and the second returns -1 as if all were well. With the new lines the first call still returns 12, and the second throws an `EOFException` reading "Header block of stream 3 ended early: expected 8 more payload bytes". `bytesLeft` stays at 8 after the failure, so trying again against the same exhausted source fails the same way.

The two protocol errors have a smaller problem: they omit the facts needed to understand them. Suppose a header block on stream 3 lacks END_HEADERS and the next frame has type 0 on stream 5. The present message is "0 != TYPE_CONTINUATION". Both ids are already in local variables at that point, so the message can go on to say that a frame for stream 5 interrupts the header block of stream 3. I keep the existing opening so that anyone searching logs for it still finds it.

The changed-stream case gets the same treatment, with "from 3 to 5" appended to its text. I leave it going through `ListResponseCallback.fail` instead of throwing directly, because which exception that helper raises is its own decision and nothing about this need calls for altering it. The comment above the type check explains why the whole header is consumed first, and it should now mention the stream ids, since they depend on that order too.

Tests should pin down the difference between the two endings: a block closed by END_HEADERS returns -1, while the same bytes cut short inside the payload throw. Beyond that I would cover a source that ends within the padding and one that ends within the nine header bytes, checking type, message and cause for each. One wrong-type frame and one CONTINUATION frame on another stream, each with distinct ids, would fix the order in which the old and new ids appear.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +11,10 @@
  * skipped and, unless the last frame carried END_HEADERS, the next 9-byte frame header is parsed.
  * Each following frame must have type 9 (CONTINUATION) and the same stream id as the frame before
  * it, or reading fails.
+ *
+ * <p>Only END_HEADERS ends this stream normally. Input that runs out earlier, whether in the
+ * payload, the padding or the next frame header, fails with an EOFException that names the stream
+ * and what was still expected, so that a cut-off header block does not pass for a complete one.
  */
 public final class ContinuationSource implements StreamSource {
     public final BufferedSource source;
@@ -34,6 +39,8 @@
 
     @Override
     public final long read(long byteCount, okio.Buffer sink) {
+        // What the frame layout calls for next; reported if the input ends before it arrives.
+        String expected = "more of the header block";
         try {
             int previousStreamId;
             int newStreamId;
@@ -41,12 +48,14 @@
                 int left = this.bytesLeft;
                 BufferedSource bufferedSource = this.source;
                 if (left == 0) {
+                    expected = this.padding + " bytes of padding";
                     bufferedSource.skip(this.padding);
                     this.padding = 0;
                     // END_HEADERS flag: no further continuation frames follow
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
+                    expected = "a CONTINUATION frame header";
                     previousStreamId = this.streamId;
                     // Frame header layout: 24-bit length, type byte, flags byte, then a 32-bit
                     // stream id whose reserved top bit is masked off.
@@ -62,27 +71,47 @@
                     newStreamId = bufferedSource.readInt() & 2147483647;
                     this.streamId = newStreamId;
                     // The frame header is fully consumed before this check, so the error reports
-                    // the actual type byte read.
+                    // the actual type byte read, the stream that frame belongs to and the stream
+                    // whose header block is still open.
                     if (buildRequest != 9) {
-                        throw new IOException(buildRequest + " != TYPE_CONTINUATION");
+                        throw new IOException(buildRequest + " != TYPE_CONTINUATION: frame for stream "
+                                + newStreamId + " interrupts the header block of stream "
+                                + previousStreamId);
                     }
                 } else {
+                    expected = left + " more payload bytes";
                     // Reads at most the smallest of 8192, byteCount and the bytes left in this
                     // frame, so a read never runs into the next frame header.
                     long read = bufferedSource.read(Math.min(Math.min(8192L, byteCount), left), sink);
-                    if (read != -1) {
-                        this.bytesLeft -= (int) read;
-                        return read;
+                    // The frame still owes payload here, so the end of the input is not the end of
+                    // the header block and must not be reported as -1.
+                    if (read == -1) {
+                        throw new EOFException("source exhausted");
                     }
-                    return -1L;
+                    this.bytesLeft -= (int) read;
+                    return read;
                 }
             } while (newStreamId == previousStreamId);
             // Reached only when a continuation frame names a different stream.
-            ListResponseCallback.fail("TYPE_CONTINUATION streamId changed");
+            ListResponseCallback.fail("TYPE_CONTINUATION streamId changed from "
+                    + previousStreamId + " to " + newStreamId);
             return 0L;
         } catch (Throwable t) {
+            // Tested here because the source's methods need not declare EOFException.
+            if (t instanceof EOFException) {
+                throw rethrow(endedEarly(expected, t));
+            }
             throw rethrow(t);
         }
+    }
+
+    // Describes an early end of input by stream and missing part, keeping the caught exception as
+    // the cause.
+    private EOFException endedEarly(String expected, Throwable cause) {
+        EOFException failure = new EOFException("Header block of stream " + this.streamId
+                + " ended early: expected " + expected);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows checked I/O exceptions without declaring them on the overridden method.
